The scan & order tests only ever remove one row from a cart that still holds another product. Nothing checks that emptying the cart row by row brings it back to a fresh state. That means the total reaching 0.0, the send button refusing the emptied cart as it refuses one that was never filled, and a removed product being allowed back in. A cart that remembered a removed product, or kept a stale total, would block a real order while every current test still passed. This case should be covered, and tapping a row's remove button should be easy to repeat.

Today the cart-editing test builds a cart of one sun cream and two nappy creams. It raises the nappy cream to three, then removes the sun cream. It does that by finding the row, looking up `R.id.order_btn_remove` in it and clicking. It checks that the total drops to 114.0 and that `App.orderData` holds one entry. That is the only removal in the file, and it always leaves one product behind. Nothing checks the state after the last product leaves.

That gap matters because the cart is the shared `App.orderData`. The picker refuses any product already in it with the `item_added_before` toast. If removing a row only redrew the list, or left the entry in the shared data, two things would go wrong. The total could stay stale, and the picker would go on refusing a product the user can no longer see. Under the current tests both faults would pass unnoticed.

The file already tells me the prices I need, so the new case can pin exact totals. In the scan & order test, two hand creams and one cough syrup total 120.0, and a comment there works out that a hand cream costs 45.0, with a syrup at 30.0. The hand cream is sent as `proid:106`. With the same two picks, removing the hand cream should leave "Total price: 30.0". Removing the syrup should then give "Total price: 0.0", the text the successful-order test already expects for an empty cart, and `App.orderData.size()` should be 0. Picking one hand cream again should then be accepted, giving "Total price: 45.0" with `getPorId()` of the only entry equal to 106. If the shared cart still held the hand cream, `pick` would fail at once. Its `quantity` step would act on an earlier dialog, since no new one opens, and the `picker.isFinishing()` check after it would fail, so the test fails in the right place.

For sending, I rely on the order the checks test already pins down. Once a mobile number is typed, an empty cart gets the `no_items` toast straight after the click. I type the known customer number and press send. I expect that toast and nothing under `server.writes("sendorder")`. That shows the emptied cart counts as empty for the send button too, not just on screen. The known number means the customer check could not be what stops the order.

I considered leaving the remove step inline in each test, as the existing test does. But the new case removes twice, and the existing test removes once more. A small `remove(main, title)` helper next to `pick` keeps the three uses alike. It also lets the screen settle with `idle(200)`, the same pause `pick` and `quantity` take after their own actions. I change the existing sun cream removal to use it too. Its assertion on 114.0 stays exactly as it is, so no check gets weaker; the only difference is the short idle before the assertion runs. The helper is private, so no other test class is affected, and `row`, `find`, `tapRow` and the rest keep their signatures for the reminder tests that use them.

I also check that the removed title is really gone from the screen. `find` returns null for text that is not shown, so `assertNull(find(root(main), "Hand cream"))` after the first removal shows the row left the list and not only the total. The scan screen has no other place where a product title shows once its row is gone, so this should not match anything else, though that still has to be checked when the test first runs.

One edge case is the toast check after sending. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere. The picks before it raise no toast when they succeed, so the only toast in play is the one from the send button. The removals raise none that the existing test relies on either.

Last, the class Javadoc lists what the class covers, so I add emptying the cart to it. That keeps the summary true once the new case exists. The new test goes right after the cart-editing test it extends, so the cart cases stay together.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Buying from a product row, the my-cart section and scan & order (cart, photo, customer, sending). */
+/**
+ * Buying from a product row, the my-cart section and scan & order (cart, emptying the cart, photo,
+ * customer, sending).
+ */
 @Config(qualifiers = "h1200dp")
 public class OrderTest extends StoreTestBase {
 
@@ -203,9 +206,36 @@
 		row(root(main), "Nappy cream").findViewById(R.id.order_tv_quantity).performClick();
 		quantity("3");
 		assertTrue(texts(root(main)).toString(), texts(root(main)).contains("Total price: 234.0"));
-		row(root(main), "Sun cream SPF 50").findViewById(R.id.order_btn_remove).performClick();
+		remove(main, "Sun cream SPF 50");
 		assertTrue(texts(root(main)).contains("Total price: 114.0"));
 		assertEquals(1, App.orderData.size());
+	}
+
+	@Test
+	public void emptyingTheCartRowByRowBringsItBackToAFreshStart() {
+		MainActivity main = openTab(28);
+		pick(main, "cream", "Hand cream", "2");
+		pick(main, "syrup", "Cough syrup", "1");
+		assertTrue(texts(root(main)).toString(), texts(root(main)).contains("Total price: 120.0"));
+		// Removing a row takes its product off the screen and its price out of the total: the
+		// syrup alone costs 30.0.
+		remove(main, "Hand cream");
+		assertTrue(texts(root(main)).toString(), texts(root(main)).contains("Total price: 30.0"));
+		assertNull(find(root(main), "Hand cream"));
+		remove(main, "Cough syrup");
+		assertTrue(texts(root(main)).toString(), texts(root(main)).contains("Total price: 0.0"));
+		assertEquals(0, App.orderData.size());
+		// An emptied cart is refused like one never filled, even for a known customer, and no
+		// order is written.
+		((EditText) main.findViewById(R.id.scan_et_mobile)).setText("01001234567");
+		main.findViewById(R.id.scan_btn_send).performClick();
+		assertEquals(app().getString(R.string.no_items), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.writes("sendorder").isEmpty());
+		// A removed product can be picked again, since the cart no longer holds it.
+		pick(main, "cream", "Hand cream", "1");
+		assertTrue(texts(root(main)).toString(), texts(root(main)).contains("Total price: 45.0"));
+		assertEquals(1, App.orderData.size());
+		assertEquals(106, App.orderData.get(0).getPorId());
 	}
 
 	@Test
@@ -259,6 +289,13 @@
 		idle(200);
 	}
 
+	/** Takes a product out of the cart through its row's remove button, as a user would. */
+	private static void remove(MainActivity main, String title) {
+		row(root(main), title).findViewById(R.id.order_btn_remove).performClick();
+		// Gives the cart screen time to refresh its list and total.
+		idle(200);
+	}
+
 	private static void search(Activity screen, String text, String result) {
 		((EditText) screen.findViewById(R.id.view_et_search)).setText(text);
 		// Search results appear asynchronously, so the wanted title is waited for.
